When a coupon code is validated while an earlier validation is still waiting on the server, both answers reach the listener, in whatever order the server returns them. A slow answer for an old code can land after the answer for the newer one and overwrite what the screen shows, so a merchant may see the wrong coupon reported as valid or invalid. Only the answer to the most recent validation should reach the listener. A screen that is closing or starting over also needs a way to discard any answer still on its way.

Today validateCouponCode stores the param in validCodeParam and calls execute, which leads to doRequest. doRequest sends the token and the param's JSON to validCouponCodeByNum with a fresh HttpBaseCallBack. That callback, in handleSuccess, runs super.success and then calls listener.onDataLoaded. In failure it runs super.failure and then calls listener.onError(false, error). Nothing ties a callback to the call that created it. The field comment already admits that a later call replaces the param, but the earlier request stays in flight, and its callback still holds the same listener.

So the cause is simple: every request delivers to the one shared listener regardless of age. The controller is used for typed codes in two fragments and for scanned codes in the capture activity. Scanning in particular can fire validateCouponCode again quickly, and a typist may resubmit after correcting a digit. Network order is not request order.

Take an example. Code A is validated and its request gets slow. Code B is then validated and answered quickly, so the listener gets B's model. A's answer arrives afterwards. Under the present lines the listener then receives A's model, and the screen ends up describing a code the user no longer cares about. Under the new lines A's request carries number 1 and B's carries number 2. When A's answer comes in, its number no longer matches, so it is dropped. The listener keeps B's result.

The fix I want is a request sequence number in the controller. doRequest takes the next number into a final local, requestId, and the anonymous callback captures it. Before notifying the listener, both handleSuccess and failure check a small private helper that compares requestId with the current sequence. If they differ, the callback returns without touching the listener. I take the number at the very top of doRequest, before the null check. That way the null-param branch also counts as a new request. Say validateCouponCode(null) follows a pending call for A. Today the listener gets onError(false, null) and then, later, onDataLoaded with A's model. With the number taken first, A's answer is discarded and the error stays the last word.

The code itself suggests another route: compare the param object the callback was created for with the current validCodeParam. That breaks when a caller validates the same param object twice, and it cannot express a cancel that does not replace the param. A counter covers both. It also works if the base class calls doRequest more than once for one execute, for instance on a retry, because each attempt simply supersedes the one before.

I keep super.success and super.failure running even for stale answers, and the listener check comes after them as before. The base handling is probably about the session or the token rather than about this screen. Skipping it for stale responses could hide something like an expired token. The cast in success also stays where it is: a stale body is still expected to be a CouponValidCodeModel. Only the listener calls are gated.

For the cancel need, I add a public method that just bumps the sequence. Any answer still on its way then fails the check and never reaches the listener. Callers that do not use it behave exactly as before for single, non-overlapping validations. The constructor and validateCouponCode keep their signatures, so the fragments and the capture activity compile and get the same notifications they get today, except for superseded answers. The counter is a plain int. Retrofit callbacks probably arrive on the main thread, and the callers probably invoke validateCouponCode from UI code, so there is no cross-thread race to guard against. That should still be checked if a caller ever validates from a background thread.

Two comments become false and need mending. The class header says the callback notifies the listener after the base handling, which is now true only for the latest request. The validCodeParam comment should say that the replaced call's answer is no longer delivered. The comment in failure about telling the listener also gains the condition.

A test should pin down the ordering case. Start two validations, complete the second callback, then the first, and assert that the listener saw exactly one onDataLoaded, carrying the second model. The same goes for failures: a stale failure must not produce onError, while the base failure handling still runs. Two more cases cover the rest. A null-param call after a pending one must yield exactly one onError(false, null) and nothing later. A cancel followed by completion of the pending callback must leave the listener untouched. And a fresh validation after a cancel must deliver normally, because it takes a new, current number.

@@ -2,7 +2,9 @@
  * Checks a coupon code with the server and hands the resulting CouponValidCodeModel to a
  * UiDisplayListener. validateCouponCode stores the param and calls execute. doRequest sends the
  * token as a separate argument together with the param's JSON, and the callback notifies the
- * listener after the base callback handling.
+ * listener after the base callback handling, but only while that request is still the latest
+ * one: a response for a request that a newer call or cancelPendingValidation has superseded
+ * still goes through the base handling and is then dropped without reaching the listener.
  */
 package com.ixvonor.cmssellers.network.controller.coupon;
 
@@ -22,9 +24,15 @@
 public class CouponValidCodeController extends BaseHttpController<CouponValidCodeModel> {
     /**
      * This field is the only route from validateCouponCode to doRequest, and a later call replaces
-     * it.
+     * it. The response of the replaced call is then no longer delivered to the listener.
      */
     private CouponValidCodeParam validCodeParam;
+
+    /**
+     * Number of the latest request. Every doRequest takes the next number, and a callback only
+     * reaches the listener while its number is still the latest one.
+     */
+    private int requestSequence;
 
     public CouponValidCodeController(UiDisplayListener<CouponValidCodeModel> listener) {
         super(listener);
@@ -35,8 +43,22 @@
         execute();
     }
 
+    /**
+     * Drops the response of any request that is still on its way, so that the listener hears
+     * nothing more from it. Meant for screens that are going away or that start over.
+     */
+    public void cancelPendingValidation() {
+        requestSequence++;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
     @Override
     protected void doRequest() {
+        // Taken before the null check, so that a null param also supersedes an earlier request.
+        final int requestId = ++requestSequence;
         if (validCodeParam != null) {
             // The token goes as its own argument, so the param object is not modified.
             AppApplication.getApiService().validCouponCodeByNum(
@@ -52,6 +74,10 @@
 
                         public void handleSuccess(CouponValidCodeModel data, Response response) {
                             super.success(data, response);
+                            // A newer call has replaced this one; its answer is the one that counts.
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onDataLoaded(data);
                             }
@@ -59,9 +85,12 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // The base failure handling runs first, then the listener is told with
-                            // isn't-flag false.
+                            // The base failure handling runs first, then, if this is still the
+                            // latest request, the listener is told with isn't-flag false.
                             super.failure(error);
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onError(false, error);
                             }
